The channel list requests always cap the page size at a fixed 100, in both the public and artist channel paths, sync and async. Callers who want smaller pages enforced, for slow connections or small screens, cannot change that limit. The cap should be adjustable, keeping 100 as the default.

Today each of the four channel methods has its own hard-coded check: if size is greater than 100 it becomes 100, otherwise it passes through unchanged. That includes zero and negative values. The sync methods hand the result to the controller, and the async ones put it into the map under pageNo. Because the literal 100 appears in four places, there is no way to tighten the limit short of changing all four. A caller that wants, say, at most 50 items per page has to clamp every call itself and hope nobody forgets.

I will keep the default in one constant and hold the current limit in an instance field. A public setter changes it, and each of the four checks collapses to a single Math.min against the field. I prefer this to per-call arguments because it would mean another parameter on every public method and new overloads. The class is a singleton that getInstance hands out to everyone, so one setting per manager matches how it is used. The setter affects every user of that shared instance. I make the field volatile, since sync calls probably run off the main thread while the setter may be called from it. Reading it once through Math.min avoids comparing against one value and assigning another.

A limit below 1 would force every request to a non-positive size, so the setter rejects it with an IllegalArgumentException. Negative sizes from callers still pass unchanged, as the javadoc already says and still says after I update its wording from a fixed 100 to the adjustable cap. The artist async comment still holds, because that method shares the same cap. The radio list request has no size and is unaffected. The map keys and the order of page and size in the controller calls stay as they are.

With the default, size 250 becomes 100 and 40 stays 40, exactly as now. The existing sync calls with sizes 4 and 2 are untouched. After setMaxPageSize(50), a request for 80 becomes 50 instead of staying 80, and the async map carries pageNo 50. A test should pin the default clamp, a lowered cap on both sync and async paths, and rejection of 0.

@@ -58,22 +58,32 @@
         task.execute();
     }
 
+    private static final int DEFAULT_MAX_PAGE_SIZE = 100;
+    private volatile int maxPageSize = DEFAULT_MAX_PAGE_SIZE;
+
     /**
-     * Page size is capped at 100: 250 becomes 100, while 40 or a negative value passes unchanged.
+     * Sets the largest page size sent for public and artist channel requests. Defaults to 100.
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        if (maxPageSize < 1) {
+            throw new IllegalArgumentException("maxPageSize must be positive: " + maxPageSize);
+        }
+        this.maxPageSize = maxPageSize;
+    }
+
+    /**
+     * Page size is capped at the max page size, 100 unless changed: with the default, 250 becomes 100,
+     * while 40 or a negative value passes unchanged.
      */
     public RadioPublicChannelData getPublicChannelListSync(long channelId, int size, int page) {
-        if (size > 100) {
-            size = 100;
-        }
+        size = Math.min(size, maxPageSize);
         // The controller takes page before size, the reverse of this method's parameter order.
         return dataFetcher.getRadioPublicChannel(channelId, page, size);
     }
 
     public void getPublicChannelListAsync(long channelId, int size, int page, OnlineRadioDataResultListener listener) {
         HashMap<String, String> parameters = new HashMap<String, String>();
-        if (size > 100) {
-            size = 100;
-        }
+        size = Math.min(size, maxPageSize);
         // The page index is stored under page and the capped size under pageNo.
         parameters.put("channelId", String.valueOf(channelId));
         parameters.put("page", String.valueOf(page));
@@ -87,9 +97,7 @@
      */
     public void getArtistChannelListAsync(long channelId, int size, int page, OnlineRadioDataResultListener listener) {
         HashMap<String, String> parameters = new HashMap<String, String>();
-        if (size > 100) {
-            size = 100;
-        }
+        size = Math.min(size, maxPageSize);
         parameters.put("channelId", String.valueOf(channelId));
         parameters.put("page", String.valueOf(page));
         parameters.put("pageNo", String.valueOf(size));
@@ -98,9 +106,7 @@
     }
 
     public RadioArtistChannelData getArtistChannelListSync(long channelId, int size, int page) {
-        if (size > 100) {
-            size = 100;
-        }
+        size = Math.min(size, maxPageSize);
         // Again page goes before size in the controller call.
         return dataFetcher.getRadioArtistChannel(channelId, page, size);
     }
